ScheduleEntry.describe returns an empty string whenever the date cannot be worded from the formatted timestamp: fewer than three parts, a month part that is not a number, or a month number that month_names does not cover. The pulse has nothing to do with the date, yet it vanishes too, and the reader sees a blank line for a valid reading. The line should always carry the pulse and its unit, with a readable date from the platform when the app's own wording is not possible. Lines that come out properly today must stay exactly the same.

describe joins two things that do not depend on each other. One is the date, which goes through ChartUtils.formatDate, a split, a number parse and a lookup in month_names. The other is the pulse, an int on the entry followed by the unit_bpm string. Today both are assembled in a single expression inside the parts.size() >= 3 branch, so anything that goes wrong with the date takes the pulse down with it.

There are two ways to lose the line. With fewer than three parts the branch is skipped and str keeps its starting value, the empty string, with no trace at all. With three or more parts but an unusable first one, Integer.parseInt or the array access throws, the catch prints the stack trace, and the method returns the empty string again. A caller cannot tell these cases apart, and neither can the person looking at the screen.

That matters because the result is shown directly: the record screen binding and the summary item binding both take the text from describe. A blank line there looks as if nothing was measured, although the entry holds a perfectly good pulse and timestamp.

Take a pulse of 72, a unit string of "bpm" and a date that splits into "3", "14" and "2024", with English month names. Today the line is "March 14,2024", then the separator that StringDecoder supplies, then "72 bpm". If the first part is "Mar" instead, parseInt throws a NumberFormatException and the result is "". A first part of "0" asks for index -1, and "13" asks for index 12 in an array of twelve names; both throw and give "" as well.

With the new code the first example gives the same text, character for character, because the pieces are joined in the same order: month, space, second part, comma, third part, separator, pulse, space, unit. For "Mar", "0" and "13", and also for a date that yields only two parts, the line becomes the platform's medium date, such as "Mar 14, 2024" in US English, then the same separator and "72 bpm".

The shape that follows is a separate private method for the date, describeDate, which always answers with some wording. describe then only fetches the unit and appends the pulse. The guarantee I want, that a date problem never hides the pulse, comes from that separation and not from one more special case inside the old branch.

I consider dropping the date and returning only the pulse and unit when the date fails. It would be shorter, but it throws away information the entry still has: the timestamp is an ordinary count of milliseconds, and java.text.DateFormat can word it without any help from month_names or from the split. A reading without a date is also hard to place among others.

The opposite idea, using the platform format everywhere and dropping the split altogether, is tempting because it removes the fragile part. It would change every line that works today, though, both in punctuation and in the month names the app chooses for itself. The existing wording therefore stays the first choice and the platform date is strictly the fallback.

The fallback uses DateFormat.getDateInstance with the MEDIUM style, so it follows the default locale of the process. If the app lets its language differ from that default, the fallback date could appear in another language than the unit. I accept that for a path that previously showed nothing. It also depends on timestamp being epoch milliseconds, which matches the System.currentTimeMillis stamp of preset entries, and I write that down at the field.

For the month I check for the bad cases explicitly instead of leaning on the outer catch. monthName returns null for a part that does not parse and for a number below 1 or above the array length, and describeDate moves on to the platform date. One side effect is that these cases no longer print a stack trace. That seems right to me, since they now have a defined result and a list of such entries would otherwise fill the log on every bind.

A catch still belongs in describeDate, because ChartUtils.formatDate or the split could throw for reasons of their own. There the trace is still printed, as such a failure is unexpected, and the method falls through to the platform date. Without that catch an exception from formatting would reach describe and empty the line again, which is the very thing being fixed.

describe keeps its own catch and its empty string for the one case where it cannot do its job: the application context or the unit string is not available. I do not invent a unitless line for that. The context is now needed even when the date has too few parts, but this does no harm, because that combination already ended in an empty string.

The class is Serializable, so I watch what the additions do to its serial form. If it relies on the computed serial version, public or package-level methods would alter that number, while private methods and private static fields do not take part in it. All the additions are therefore private, the part count is a compile-time constant so that no static initializer appears, and no instance field is introduced. The header comment gains a phrase about the pulse being kept.

A test should pin down the unchanged line first, with a normal date compared against the exact expected text. After that it should cover a two-part date, a non-numeric month, and months 0 and one past the end of month_names, each time checking that the line ends with the pulse and unit and that a date comes before them. Months 1 and 12 deserve a check of their own, because they sit on the edges of the new range test. One last case with no usable context should still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a timestamp, three integer readings, a mode id and a note, with equality
  * and hashing over every field. describe turns the timestamp and pulse into a localized display
- * line. The int constructor and the no-argument constructor both produce a preset entry stamped
- * with the current clock time.
+ * line, and keeps the pulse in that line when the app's own date wording cannot be built. The int
+ * constructor and the no-argument constructor both produce a preset entry stamped with the current
+ * clock time.
  */
 package app.model;
 
@@ -13,10 +14,17 @@
 import util.ChartUtils;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public final class ScheduleEntry implements Serializable {
+    // The app's own date wording needs at least this many parts from the formatted timestamp: the
+    // month number and the two parts after it.
+    private static final int MIN_DATE_PARTS = 3;
+
     public final long id;
+    // Milliseconds since the epoch, as System.currentTimeMillis gives them.
     public long timestamp;
     public int systolic;
     public int diastolic;
@@ -24,32 +32,42 @@
     public int mode;
     public String note;
 
-    // Builds a display line from the formatted timestamp parts and the pulse value.
+    // Builds a display line from the date and the pulse value. describeDate always gives some
+    // wording for the date, so a date problem never hides the pulse. The empty string is returned
+    // only when the context or the unit_bpm string is not available.
     public final String describe() {
-        String str = "";
+        try {
+            AppContext.AppContextHolder.getClass();
+            String string = AppContext.getContext().getString(R.string.unit_bpm);
+            return describeDate() + strings.StringDecoder.decode("") + this.pulse + " " + string;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Words the timestamp with the app's own month names, or with the platform's date format when
+    // the formatted timestamp does not have the expected shape.
+    private String describeDate() {
         try {
             long j = this.timestamp;
             String str2 = strings.StringDecoder.decode("");
             // The timestamp is formatted by ChartUtils.formatDate and split on a separator. At
-            // least three parts are required; with fewer, the method returns the empty string it
-            // started with.
+            // least MIN_DATE_PARTS parts are required; with fewer, the platform date is used.
             List parts = kotlin.text.StringsKt.split(ChartUtils.formatDate(j, str2), new String[]{strings.StringDecoder.decode("")}, false, 0);
-            if (parts.size() >= 3) {
-                AppContext.AppContextHolder.getClass();
-                String[] stringArray = AppContext.getContext().getResources().getStringArray(R.array.month_names);
-                String string = AppContext.getContext().getString(R.string.unit_bpm);
-                // The first part is parsed as a 1-based month number, so a part "3" selects
-                // month_names[2]. A non-numeric part, or a number outside the array's range,
-                // throws and is caught below. The second and third parts are joined by a comma,
-                // and the pulse and the unit_bpm string follow.
-                str = stringArray[Integer.parseInt((String) parts.get(0)) - 1] + " " + ((String) parts.get(1)) + "," + ((String) parts.get(2)) + strings.StringDecoder.decode("") + this.pulse + " " + string;
+            if (parts.size() >= MIN_DATE_PARTS) {
+                // The first part is the month number. The second and third parts are joined by a
+                // comma.
+                String month = monthName((String) parts.get(0));
+                if (month != null) {
+                    return month + " " + ((String) parts.get(1)) + "," + ((String) parts.get(2));
+                }
             }
-            return str;
-
         } catch (Exception e) {
+            // The formatting itself failed; the platform date below still works.
             e.printStackTrace();
-            return "";
         }
+        return platformDate();
     }
 
 
@@ -126,4 +144,25 @@
         // their high and low halves before the multiply-by-31 chain.
         return this.note.hashCode() + ((((((i + ((int) (j2 ^ (j2 >>> 32)))) * 31 + this.systolic) * 31 + this.diastolic) * 31 + this.pulse) * 31 + this.mode) * 31);
     }
+
+    // Looks up a 1-based month number, so a part "3" selects month_names[2]. Returns null for a
+    // part that is not a number and for a number outside the array's range.
+    private static String monthName(String part) {
+        int month;
+        try {
+            month = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] stringArray = AppContext.getContext().getResources().getStringArray(R.array.month_names);
+        if (month < 1 || month > stringArray.length) {
+            return null;
+        }
+        return stringArray[month - 1];
+    }
+
+    // The date in the platform's medium style for the default locale. It needs only the timestamp.
+    private String platformDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(this.timestamp));
+    }
 }
